When nothing loads, the For You screen shows "Could not load content — tap Refresh", but no test checks that tapping Refresh actually recovers. The failure case only confirms that the message appears. A failed load could leave something behind, such as an empty video list treated as cached, or the message kept in the card list. Refresh would then never bring the feed back. I want a test that starts with the services unreachable, brings them back, taps Refresh and expects the full feed, with every list fetched again. Waiting for a refreshed feed should also be easy to reuse across tests.

Today two tests touch the error or refresh paths, and neither covers recovery. nothingLoadedShowsTheRetryMessage stops the stub, loads the screen and checks that the card container holds a single TextView with the text "Could not load content — tap Refresh". The test ends there. The message tells the user to tap Refresh, yet nothing checks that doing so, once the network is back, replaces the message with the feed.

The other test that clicks refresh, refreshWithin24HoursTakesVideosFromTheCacheAndHiddenImagesAreNotFetched, does it by hand. It clicks R.id.text_foryou_refresh and then repeats the same Await.until on R.id.linear_foryou_loading that load() uses. A second refresh test would copy those two lines again. So I want the wait in one place before I add another caller.

There is a real risk in the failure path. The screen probably caches fetched videos, since the 24-hour test shows YouTube being asked only by the first load. If a failed fetch were stored as an empty result, or the stored timestamp moved forward anyway, a refresh within the window would skip YouTube. It would then show at most the TMDB cards, or keep showing only the retry message. The existing tests cannot catch that, because the only failing load is never followed by anything.

I plan to split load() into three helpers. awaitLoaded holds the existing wait, with its comment about background threads and the loading view. load() builds the activity and calls it. refresh clicks the Refresh view and calls awaitLoaded. The 24-hour test then reads as load() followed by refresh(a), with the same behaviour as before. That means the same click, the same wait, and the same assertions on 31 cards and the request counts. The file's header comment gets a sentence about refresh() so the description of the helpers stays true.

I considered a flag on load() that triggers a refresh, but that joins two steps the tests want to keep apart. The recovery test has to restart the stub between the first load and the refresh, so a separate helper fits better. I also considered putting the recovery checks at the end of the existing failure test. I would rather keep that test as the plain statement of what a dead network looks like, and give recovery its own name.

The new test stops the stub, loads, and confirms that the container has exactly one child, as the failure test does. It then assigns a fresh stub with WebServices.start(). That works the same way as setUp, and it gives a request record that holds only what the refresh asks for. tearDown then stops the new stub. The old one was already stopped, which nothingLoaded already does before tearDown stops it a second time, so that pattern is known to be harmless. Next the test calls refresh(a) and reads the cards.

Going by the first test, I expect 31 cards: 4 Action titles for NG, 5 trending movies and 22 videos. Nine of them carry the Movie badge. There should be one request each for discover/movie, trending/movie/week, the regionCode=NG first video page and the pageToken=page20 second page. The video counts are the heart of the test. If the failed attempt had filled the cache, both video prefixes would count 0 and the cards would drop to 9. cards() also acts as a guard here. It casts every container child to ViewGroup, so if the retry TextView survived the rebuild, the call would fail at once and not produce a misleading count.

Take an example input of contentType Action, country NG and the stub stopped. Under the present lines, the test suite sees one child with the retry text and stops. Under the new test, the same first state is asserted. After the restart and refresh, the record should hold each of the four list requests above once, and the container should hold 31 row wrappers. A cache that wrongly stored an empty video list would instead give 2 TMDB requests, 0 YouTube requests and 9 cards, and the test would fail on the first video request count.

A few edge cases remain. The wait after the click assumes the loading view becomes visible again when Refresh is pressed. The existing 24-hour test already relies on that, so sharing it through the helper adds no new assumption. Thumbnails are not hidden in this test, so image requests may appear in the record. That is why I count by exact list prefixes and not by total request size. I do not assert key_index either. Whether a failed video fetch still advances the key rotation is not something the visible tests establish, and the test should not pin it down as a side effect.

No production code changes. No existing assertion is loosened or dropped. The 24-hour test only swaps its two inline lines for the helper call, and its subtitle, card and request checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the For You feed screen, run against a local web stub that records each
  * request it receives. setUp starts the stub, signs in and stores a content type and country.
- * load() builds the activity and pumps the main looper until the loading view is gone. cards()
+ * load() builds the activity and pumps the main looper until the loading view is gone, and
+ * refresh() taps Refresh and waits the same way. cards()
  * then reads the built card views back into plain arrays, so the tests can check counts, text,
  * badges and the screen each card opens. Request counts show which lists were fetched, when cached
  * videos replace a fetch, and that hidden images cause no image requests.
@@ -64,10 +65,20 @@
 
     private static ForyouActivity load() {
         ForyouActivity a = Robolectric.buildActivity(ForyouActivity.class).setup().get();
+        awaitLoaded(a);
+        return a;
+    }
+
+    /** Clicks Refresh and waits, as load() does, until the rebuilt feed is in the container. */
+    private static void refresh(ForyouActivity a) {
+        a.findViewById(R.id.text_foryou_refresh).performClick();
+        awaitLoaded(a);
+    }
+
+    private static void awaitLoaded(ForyouActivity a) {
         // The feed is filled from background threads, so the looper has to be pumped until the
         // loading view hides; only then are all cards in the container.
         Await.until(() -> a.findViewById(R.id.linear_foryou_loading).getVisibility() == View.GONE);
-        return a;
     }
 
     /** Each card as {title, meta, badge or ""}, with its row. */
@@ -171,8 +182,7 @@
         assertEquals(1, keys.getInt("key_index", 0));
 
         ForyouActivity a = load();
-        a.findViewById(R.id.text_foryou_refresh).performClick();
-        Await.until(() -> a.findViewById(R.id.linear_foryou_loading).getVisibility() == View.GONE);
+        refresh(a);
         assertEquals(31, cards(a).size());
         // Trace: three loads (two screens and a refresh) each ask TMDB for two lists, 6 in all,
         // while YouTube is asked only twice, by the first load; 6 + 2 = 8 leaves no room for image
@@ -219,6 +229,30 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadFetchesEverythingAgainOnceTheServicesAreBack() {
+        // The first load runs with the stub stopped, so it ends on the retry message; starting a
+        // fresh stub gives a clean request record for the refresh alone.
+        web.stop();
+        ForyouActivity a = load();
+        ViewGroup container = a.findViewById(R.id.linear_foryou_cards);
+        assertEquals(1, container.getChildCount());
+        web = WebServices.start();
+
+        refresh(a);
+        // Nothing from the failed load may count as cached, so the refresh asks for both TMDB
+        // lists and both video pages once each.
+        assertEquals(1, requests("api.themoviedb.org/3/discover/movie?"));
+        assertEquals(1, requests("api.themoviedb.org/3/trending/movie/week?"));
+        assertEquals(1, requests("www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=20&regionCode=NG"));
+        assertEquals(1, requests("www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=20&pageToken=page20"));
+        // cards() casts every child to a row wrapper, so a leftover retry message fails here; the
+        // full feed is again 4 + 5 + 22 cards with 9 Movie badges.
+        List<Object[]> cards = cards(a);
+        assertEquals(31, cards.size());
+        assertEquals(9, cards.stream().filter(c -> c[2].equals("Movie")).count());
+    }
+
+    @Test
     public void signedOutGoesToGuest() {
         // setUp signed in, so signing out first is what sends this screen to the guest screen and
         // finishes it during setup.
